The quit dialog recommends exactly one program per opening. The next one appears only after the viewer closes the dialog and opens it again, so most of the loaded list is rarely seen.

While the dialog is open and in front, it should move on to the next recommendation every five seconds. It should hold still while the poster has focus, so the viewer opens the program they chose, and stop once the dialog closes or loses the foreground. A single recommendation never rotates. A shorter list arriving in the meantime must restart from its first program instead of breaking the rotation.

Today the dialog changes its recommendation only when it is opened. showDialog calls bindData, then show, then gives focus to the cancel button, and nothing after that moves the display along. The comment on mCurItemIndex describes the rest: the index names the program the next bindData shows, and incrementAndShowNext advances it, wrapping at the list size. So the rotation already exists, but its only trigger at the end of showDialog is another opening.

That makes a loaded list mostly wasted. A quit dialog is something people open rarely and leave quickly, so a viewer who lingers on it sees one program however long they stay. Since bindData already means "show the next one", I don't need a second index or a second way of filling the views. I need something that calls bindData at intervals while the dialog is really being looked at.

With three programs and the index at 0, the present lines show the first program on opening, and it is still there twelve seconds later. With the timer, the first program is there at the start, the second replaces it at about five seconds, the third at about ten, and at about fifteen the wrap described on the index field brings the first one back. The next opening carries on from wherever the index has got to, because both triggers share it.

I considered letting the viewer page through the programs with the left and right keys on the poster. That would take over keys that the remote probably needs for moving between the poster and the two buttons, and whether it clashes depends on the layout. A timer leaves key handling and focus order alone, and it works for viewers who never leave the cancel button, which is where showDialog puts the focus.

The danger of a timer is changing the program under someone about to open it. The poster already has a focus listener that scales it, so that is the natural place to pause: focus arriving stops the rotation, focus leaving starts a fresh interval. startRotation also checks isFocused on the poster. Without that check, a window that regains the foreground with the poster still focused would begin rotating again despite the pause.

For starting and stopping as a whole I prefer the dialog's window focus to a call at the end of showDialog. Opening the dialog gives its window focus, so onWindowFocusChanged starts the timer by itself. When another screen comes in front, the same callback stops it, so no posters are loaded behind something else. A call in showDialog would cover the opening but not the return from another screen.

Closing needs its own stop, because a window being removed can't be relied on to report a loss of focus first. onDetachedFromWindow covers the cancel path, and it also covers the case where the host goes away and the window is torn down without a proper dismissal. That matters, because a pending runnable would otherwise hold the dialog and its Activity in memory until it had run.

I use a Handler on the main looper rather than postDelayed on the poster view. A view's removeCallbacks reaches the window's handler only while the view is attached, so a stop that runs late in the teardown could miss the pending call. An own handler removes it whatever state the view is in. It also keeps the work on the main thread, which bindData needs because it touches views.

startRotation always clears the pending call first, so two triggers close together can't produce two chains. That does happen: on a later opening the poster may still hold the focus from last time, and the requestFocus on the cancel button then fires the poster's listener just before the window gains focus. The hasWindowFocus check makes the early call do nothing, and the window callback then starts exactly one timer. The item count check keeps a single program from being bound again every five seconds to no purpose.

The timer makes one weakness in bindPrograms more exposed. It replaces mPrograms and mRecommendId but leaves mCurItemIndex where the previous list put it. Suppose the index is 5 and a list of three arrives: under the present lines it stays 5, and the next bindData would probably ask the new list for an element it doesn't have. So far that could only surface on the next opening, but with a timer it could happen in the open dialog. Setting the index to 0 when it is at or past the new size fixes this, while an index of 2 with the same three programs stays 2, so a usable position is not thrown away.

Callers need no change. Launcher creates the dialog, calls getData, checks isLodeDataFinished and uses showDialog and cancleDialog, and all of those keep their signatures. What it will notice is the intended difference: the recommendation changes while the dialog is open. Two comments need to follow, the header, which should mention the timed binding, and the one on the index, which says that only incrementAndShowNext advances it and should now also mention the restart in bindPrograms.

A test should use a controlled main looper with three programs. It should show the first program just before five seconds, the second just after, and the first again after a full round. Further cases should check that nothing changes while the poster is focused, that rotation resumes a full interval after focus leaves, that nothing is pending once the dialog is cancelled or its window loses focus, and that one program is never bound again by the timer. A last case should store a shorter list with the index past its end and check that the next binding shows that list's first program.

@@ -6,7 +6,8 @@
  * poster container with that Program, then advances the index. Clicking the poster opens the
  * program's online uri with the recommendation id and sends a position-click log. The confirm
  * button closes the dialog and asks the quit helper to finish the host Activity; the cancel button
- * only closes the dialog.
+ * only closes the dialog. While the dialog is in front and the poster is not focused, the next
+ * program is also bound every ROTATE_INTERVAL_MS.
  */
 package com.lanvezo.widget.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,8 +49,27 @@
 public class QuitAppDialog extends CustomDialog {
 
     /**
-     * Index of the program the next bindData shows; only incrementAndShowNext advances it,
-     * wrapping it back to 0 at the list size.
+     * How long one program stays on the open dialog before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Own handler instead of the poster's postDelayed, so that a pending rotation can be removed
+     * even after the view is detached.
+     */
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindData();
+            startRotation();
+        }
+    };
+
+    /**
+     * Index of the program the next bindData shows; incrementAndShowNext advances it, wrapping it
+     * back to 0 at the list size, and bindPrograms restarts it at 0 when a new list is too short
+     * for it.
      */
     private AtomicInteger mCurItemIndex = new AtomicInteger(0);
     /**
@@ -108,6 +130,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtils.debug("QuitAppDialog", "onFocusChange : " + hasFocus);
                 ViewScaleUtil.scale(mRecommendPoster,hasFocus);
+                // A focused poster keeps its program, so a click opens the one the viewer chose.
+                if(hasFocus){
+                    stopRotation();
+                }else{
+                    startRotation();
+                }
             }
         });
 
@@ -140,6 +168,42 @@
     }
 
     /**
+     * The rotation runs only while the dialog is in front: it starts when the window gains focus
+     * after opening or on return from another screen, and stops when something covers it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            startRotation();
+        }else{
+            stopRotation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closing window does not always report the loss of focus first.
+        stopRotation();
+    }
+
+    /**
+     * Schedules the next program one full interval from now, replacing any pending rotation. Does
+     * nothing with fewer than two programs, behind another window or while the poster is focused.
+     */
+    private void startRotation() {
+        stopRotation();
+        if(getItemCount() > 1 && mRecommendPoster.hasWindowFocus() && !mRecommendPoster.isFocused()){
+            mRotateHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+    }
+
+    /**
      * An empty list or a result that isn't a RecommendProgram leaves the previous programs and id
      * untouched.
      */
@@ -152,6 +216,11 @@
             }else{
                 mRecommendId = ((RecommendProgram) obj).getRecmdID();
                 mPrograms = programList;
+                // The index still belongs to the previous list, and the rotation may use it while
+                // the dialog is open.
+                if(mCurItemIndex.get() >= programList.size()){
+                    mCurItemIndex.set(0);
+                }
             }
         }
     }
